The module record carries two NQF levels with different types. ClearedModuleNQFLevel is held as a number, while NQFLevel is held as text. Any screen that wants to know whether the two agree has to convert one of them itself and cope with missing or non-numeric text. Each caller does this in its own way and may crash or disagree with the others.

The record should itself offer the NQFLevel text as a whole number when it is one, and say whether the two levels match numerically. A missing or unreadable level must never count as a match, and must never throw.

Today the record stores `clearedModuleNQFLevel` as an Integer and `nQFLevel` as a String, because that is how the JSON keys arrive. The comment above `clearedModuleNQFLevel` already warns that comparing them needs a conversion first, with Integer 7 and "7" as the example. Nothing in the class performs that conversion, so every caller that wants the comparison must parse the text itself. The registration screen already reads `getNQFLevel()` straight into a text view, so the text form is what the app works with today.

The risk lies in how each caller would parse it. A bare `Integer.parseInt(getNQFLevel())` throws NumberFormatException on null, on an empty string, on " 7" with a space, and on any label that is not purely digits after an optional leading sign. A caller could instead compare `String.valueOf(getClearedModuleNQFLevel())` with the text. That gives "7" against "07" as a mismatch, and null against null as "null".equals(null), which is false only by luck. The record is the one place that knows both fields, so it should own the conversion once.

I keep both stored fields and their getters exactly as they are. Changing `nQFLevel` to an Integer would change what Gson accepts for the "NQFLevel" key and what it writes back, and callers pass `getNQFLevel()` to `setText`, which expects a CharSequence. So the addition is read-only. One method returns the NQFLevel text as an Integer or null, and a second reports whether that number equals `clearedModuleNQFLevel`. Gson binds fields, not methods, so neither new method affects reading or writing JSON.

For parsing I trim the text, return null when it is null or empty after trimming, and otherwise use `Integer.valueOf`, catching NumberFormatException and returning null. This is deliberately lenient about whitespace and strict about anything else. "Level 7" or "7.5" yields null rather than a guessed number, because guessing a level would be worse than admitting it is unknown. `Integer.valueOf` also accepts a leading sign and leading zeros, so "07" reads as 7. Out-of-range digits fall into the same catch.

The match method returns a primitive boolean. It is true only when `clearedModuleNQFLevel` is non-null, the parsed text is non-null, and the two int values are equal. I compare with `intValue()` on both sides instead of `equals` on boxed values, which keeps the null checks explicit and avoids any reliance on Integer identity. I considered a Boolean with null for "unknown" and a three-way compare. Both push more interpretation onto callers. The existing comment speaks of the two levels matching, so a yes/no answer where unknown counts as no fits what the class already describes.

Take nQFLevel "7" and clearedModuleNQFLevel 7. Today a caller gets "7" and Integer 7 and must convert one of them. With the new methods, `getNQFLevelAsInteger()` gives 7 and `isNQFLevelMatchingClearedLevel()` gives true. Now take nQFLevel " 8 " and cleared level 7. Naive parsing throws today, while the new methods give 8 and false. With nQFLevel "Level 7", or the key missing, the parser returns null and the match is false, with no exception in either case.

The field comment above `clearedModuleNQFLevel` has to change, because it currently implies the conversion is left to the caller. I reword it to point at the two new methods, and I add a short comment on the `nQFLevel` field saying it is kept as text and how to read it as a number. The comment on `getNQFLevel` stays true, since Gson still matches on the field and its annotation.

A test should pin down several cases: matching "7" with 7, and " 7 " with 7; "07" with 7 as a match; "8" with 7 as no match. It should also check that null text, empty text, "abc" and "7.5" each give a null level and no match without throwing. A null `clearedModuleNQFLevel` with valid text should give no match. Finally, serialising a record with Gson should produce the same keys as before, with no new entries.

@@ -36,8 +36,8 @@
     private String clearedModule;
     /**
      * This level is an Integer while NQFLevel below is a String, so comparing them needs a
-     * conversion first; for example, Integer 7 must be turned into "7", or "7" parsed to 7, before
-     * they match.
+     * conversion first. getNQFLevelAsInteger reads the String as a number, and
+     * isNQFLevelMatchingClearedLevel compares the two, so "7" and Integer 7 count as a match.
      */
     @SerializedName("ClearedModuleNQFLevel")
     @Expose
@@ -62,6 +62,10 @@
     @SerializedName("IsCourseCompleted")
     @Expose
     private String isCourseCompleted;
+    /**
+     * Kept as the text sent under NQFLevel; getNQFLevelAsInteger gives it as a number when the
+     * text is a plain whole number.
+     */
     @SerializedName("NQFLevel")
     @Expose
     private String nQFLevel;
@@ -149,6 +153,18 @@
         this.clearedModuleNQFLevel = clearedModuleNQFLevel;
     }
 
+    /**
+     * True only when ClearedModuleNQFLevel is set and NQFLevel reads as the same whole number.
+     * A missing level on either side, or NQFLevel text that is not a plain number, gives false.
+     */
+    public boolean isNQFLevelMatchingClearedLevel() {
+        Integer level = getNQFLevelAsInteger();
+        if (clearedModuleNQFLevel == null || level == null) {
+            return false;
+        }
+        return clearedModuleNQFLevel.intValue() == level.intValue();
+    }
+
     public Integer getYearModuleCleared() {
         return yearModuleCleared;
     }
@@ -185,6 +201,25 @@
         this.nQFLevel = nQFLevel;
     }
 
+    /**
+     * Reads NQFLevel as a whole number, ignoring surrounding spaces. Returns null when the key was
+     * missing, or when the text is empty or not a plain integer such as "7"; it never throws.
+     */
+    public Integer getNQFLevelAsInteger() {
+        if (nQFLevel == null) {
+            return null;
+        }
+        String trimmed = nQFLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUploadDocumentOriginalName() {
         return uploadDocumentOriginalName;
     }
